When a stored hub row is converted with QuaraNexDBO.toInsideHub, the stored download status always wins over the asset counts. A row stored as downloaded therefore shows SUCCESS even when some of its assets have failed, and the offline hub list, which resolves from counts, can show a different status for the same hub.

Callers should be able to ask for an inside hub whose status follows the same count-based rules as the offline hub list, including assets that are waiting for wifi, whose number the caller provides. Existing calls must keep returning what they return today.

There are two resolvers for a hub-level download status, and they disagree by design. getHubDownloadStatus trusts the stored status first, while getHubDownloadStatusOfflineHub decides from the counts alone. QuaraNexDBO.toInsideHub is tied to the first one, and its own comment admits the consequence: a row stored as downloaded shows SUCCESS even when its failed count is non-zero. A caller who wants the count-based answer has no way to ask for it through this mapper.

The cause is simply that toInsideHub takes no arguments and hard-codes the call to getHubDownloadStatus. The row already supplies the in-progress, failed, saved-total and success counts that the other resolver needs, because the mapper reads all four while it builds the bean. Only the waiting-for-wifi count is missing from what the mapper reads. That is the one input the caller has to bring.

A concrete row shows the difference. Take a row stored as downloaded with a saved total of 4, a success count of 3, a failed count of 1 and nothing in progress. Today toInsideHub returns SUCCESS, because the stored status is checked before any count. Under the count rules nothing is waiting or in progress, 3 successes do not equal 4, and 1 failure is not a full failure, so the result is PARTIAL_FAILED. That is the value I want the caller to be able to request.

A second row goes the other way. Suppose the stored status is still in progress, while the saved total and the success count are both 4 and the in-progress and failed counts are 0. The present mapper returns PROGRESS, whereas the count-based mode returns SUCCESS when the waiting count is 0. If the caller passes a waiting count of 2 for that same row, the result is WAITING_FOR_WIFI, since waiting is the first thing the count-based resolver looks at.

I do not want to switch the mapper to count-based resolution for everyone. Existing screens probably depend on the stored status, for example while counts lag behind a finished download, and changing their result without being asked would be a regression. Changing the order of the checks inside getHubDownloadStatus has the same drawback, and it would also blur the one distinction between the two resolvers. An opt-in parameter that defaults to false leaves the old behaviour as the default and makes the choice visible at the call site.

So toInsideHub gains statusFromAssetCounts, which defaults to false, and waitingForWifiAssetCount, which defaults to 0. I considered a single nullable waiting count whose presence would switch the mode, but that hides a change of rules behind a number. With two parameters, a caller who has no waiting count can still ask for the count rules. The cost is that a waiting count passed without the flag has no effect, so the KDoc has to say that it is read only in the count-based mode.

The choice between the resolvers goes into a small private function, resolveHubDownloadStatus, which sits next to them. Inlining an if with two calls into the constructor arguments would make the mapper hard to read, and both branches need the same three defaulted counts. In the count-based branch I pass the arguments by name, because five adjacent Int parameters are easy to swap by mistake. The default branch passes the in-progress, failed and saved-total counts in the same order as today.

A null stored status needs a deliberate decision. The mapper currently returns NONE in that case without reading the counts, and I keep that in both modes. The offline hub list probably treats a null status the same way, and the purpose of the new mode is to agree with that list, so working out a status from the counts there would introduce a new disagreement. Null counts still default to 0, and the count fields on the returned bean are filled exactly as before.

Source compatibility for Kotlin callers follows from the default values, since a plain toInsideHub() still compiles and takes the stored-status-first branch. Any Java caller would lose the one-argument static method if I relied on defaults alone, so I put JvmOverloads on the function. The comments need care too: the remark about the failed count now holds only for the default mode, and the file header should say which resolver toInsideHub uses and when.

A test should pin the default first: the downloaded row with 1 failure out of 4 still gives SUCCESS from toInsideHub(). The same row with statusFromAssetCounts set should give PARTIAL_FAILED, and adding a waiting count of 2 should give WAITING_FOR_WIFI. Two more cases are worth having: a null stored status gives NONE in both modes, and a waiting count passed without the flag leaves the result unchanged.

@@ -3,7 +3,8 @@
  * OfflineHubsReactive query row and the InsideHub and OfflineHubs beans. It also derives a
  * hub-level download status from per-asset counts. Two resolvers do this: getHubDownloadStatus
  * trusts the stored status first, while getHubDownloadStatusOfflineHub decides from the counts
- * alone. toQuaraNexDBO writes a repHubView string that QuaraNexDBO.toInsideHub later compares with
+ * alone. QuaraNexDBO.toInsideHub uses the first by default and the second on request.
+ * toQuaraNexDBO writes a repHubView string that QuaraNexDBO.toInsideHub later compares with
  * "Overview" to choose tabs. Nullable counts default to 0 and nullable flags to false throughout.
  */
 package com.caltavik.felix.quaranex.datasource.mappers
@@ -53,7 +54,8 @@
  * Only the counts are read, in a fixed order. Waiting-for-wifi beats progress, which beats
  * success, then full failure, then partial failure. For example, waiting 1 with in progress 3
  * gives WAITING_FOR_WIFI, and success 5 of total 5 gives SUCCESS. With total 0 and nothing waiting
- * or in progress, the result is NONE.
+ * or in progress, the result is NONE. The offline hub list always uses this resolver, and
+ * QuaraNexDBO.toInsideHub uses it when its caller asks for a status from the counts.
  */
 fun MediaDownloadStatus.getHubDownloadStatusOfflineHub(
     inProgressAssetCount: Int,
@@ -79,6 +81,33 @@
             HubMediaDownloadStatus.PARTIAL_FAILED
         }
         else -> HubMediaDownloadStatus.NONE
+    }
+}
+
+/**
+ * Picks the resolver for a stored row. A null stored status gives NONE in both modes, without
+ * reading the counts. By default a row stored as downloaded shows SUCCESS even when its failed
+ * count is non-zero. With statusFromAssetCounts, such a row with total 4, success 3 and failed 1
+ * gives PARTIAL_FAILED.
+ */
+private fun QuaraNexDBO.resolveHubDownloadStatus(
+    statusFromAssetCounts: Boolean,
+    waitingForWifiAssetCount: Int
+): HubMediaDownloadStatus {
+    val storedStatus = downloadStatus ?: return HubMediaDownloadStatus.NONE
+    val inProgressCount = inProgressAssetCount?.toInt() ?: 0
+    val failedCount = failedAssetCount?.toInt() ?: 0
+    val totalSaveCount = totalSaveAssetCount?.toInt() ?: 0
+    return if (statusFromAssetCounts) {
+        storedStatus.getHubDownloadStatusOfflineHub(
+            inProgressAssetCount = inProgressCount,
+            failedAssetCount = failedCount,
+            totalSaveAssetCount = totalSaveCount,
+            successAssetCount = successAssetCount?.toInt() ?: 0,
+            waitingForWifiCount = waitingForWifiAssetCount
+        )
+    } else {
+        storedStatus.getHubDownloadStatus(inProgressCount, failedCount, totalSaveCount)
     }
 }
 
@@ -226,8 +255,16 @@
 /**
  * Reverses toQuaraNexDBO. A repHubView of exactly "Overview" gives both tabs, and any other value
  * gives none. updatedOn comes from syncedAt.
- */
-fun QuaraNexDBO.toInsideHub(): InsideHub.Hub {
+ *
+ * By default the stored status wins over the counts. With statusFromAssetCounts set, the status
+ * follows the same count rules as the offline hub list. The waiting-for-wifi count is not taken
+ * from the row, so the caller supplies waitingForWifiAssetCount, which is read only in that mode.
+ */
+@JvmOverloads
+fun QuaraNexDBO.toInsideHub(
+    statusFromAssetCounts: Boolean = false,
+    waitingForWifiAssetCount: Int = 0
+): InsideHub.Hub {
     return InsideHub.Hub(
         id = id,
         name = name,
@@ -238,16 +275,7 @@
         totalAssetCount = totalAssetCount.toInt(),
         tabs = if (repHubView == "Overview") listOf(Tab.Overview, Tab.AssetList) else listOf(),
         updatedOn = syncedAt,
-        downloadStatus = downloadStatus?.let {
-            // Uses the stored-status-first resolver, so a row stored as downloaded shows SUCCESS
-            // even when its failed count is non-zero. A null stored status gives NONE without
-            // reading the counts.
-            it.getHubDownloadStatus(
-                inProgressAssetCount?.toInt() ?: 0,
-                failedAssetCount?.toInt() ?: 0,
-                totalSaveAssetCount?.toInt() ?: 0
-            )
-        } ?: HubMediaDownloadStatus.NONE,
+        downloadStatus = resolveHubDownloadStatus(statusFromAssetCounts, waitingForWifiAssetCount),
         successAssetCount = successAssetCount?.toInt() ?: 0,
         failedAssetCount = failedAssetCount?.toInt() ?: 0,
         totalSaveAssetCount = totalSaveAssetCount?.toInt() ?: 0,
